Placing components row by row in a GPanel means editing the shared grid position by hand every time: going to a new row takes two separate assignments, and stepping to the next column has to allow for the width of a component that spans several cells. This is easy to get wrong. The panel should offer a simple way to move to the next column or to the start of the next row.

GPanel keeps one GridBagConstraints that carries over from component to component. Callers change it through getConstraints() and then call setConstraints(comp). Placement starts out absolute, since resetConstraints starts gridx and gridy at 0. All cursor handling is left to the callers. To step sideways they write getConstraints().gridx++, and to go to the next row they have to set gridx back to 0 and also bump gridy. Forgetting the first of those two steps puts the component at the right end of the new row, or past it. The plain gridx++ is also wrong whenever the component just placed had gridwidth set to 2 or more: the next component then lands inside the span.

I want two small cursor methods on the panel, because the panel owns the constraints. nextRow() sets gridx to 0 and adds one to gridy. nextColumn() moves gridx past the component just placed. Both return the shared constraints, so a caller can chain a field change, for example nextRow().weighty = 0. I considered an add-and-place helper that also moves the cursor automatically. I rejected it because it would hide which cell a component ends up in, and existing callers already apply and add in separate steps. The cursor methods fit that style and do not change what setConstraints or getConstraints do.

For nextColumn the step is the current gridwidth when that is positive. GridBagConstraints.REMAINDER is 0 and RELATIVE is -1, so neither is a meaningful span to skip over, and in those cases the step is 1. nextRow always steps gridy by one, not by gridheight. A component that spans two rows usually has other cells beside it in the following row, so skipping that row would be wrong more often than right. Both methods leave fill, weights, anchor, insets and spans alone, in keeping with the rule that the constraints keep their values. They assume absolute positions. A caller who has set gridx or gridy to RELATIVE gets plain arithmetic on -1, and the javadoc says so. Components placed earlier are not affected, because GridBagLayout stores a clone in setConstraints.

Examples. Start at gridx 2, gridy 1, gridwidth 1: nextColumn() gives gridx 3, and today's gridx++ gives the same. With gridwidth 2, nextColumn() gives gridx 4, while gridx++ gives 3, which overlaps the span. From gridx 3, gridy 1, nextRow() gives gridx 0, gridy 2. A test should check these three cases, plus that gridwidth REMAINDER steps by one and that weightx, fill and insets keep their values across both calls.

The class comment describes the editing workflow, so it gets a sentence pointing to the cursor methods. Nothing else in the file changes, and every existing caller keeps compiling and behaving the same.

@@ -13,7 +13,8 @@
  * A JPanel laid out with a GridBagLayout and one shared set of constraints. Callers edit the
  * constraints through getConstraints(), apply them to a component with setConstraints(comp) and
  * then add the component. The constraints keep their values from one component to the next, so
- * only the fields that change need to be set.
+ * only the fields that change need to be set. nextColumn() and nextRow() move the grid position
+ * along without touching the other fields.
  */
 public class GPanel extends JPanel {
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Moves the shared constraints to the first cell of the next row: gridx goes back to 0 and
+     * gridy grows by one. All other fields keep their values. Assumes absolute grid positions.
+     * Returns the constraints so further fields can be set right away.
+     */
+    public GridBagConstraints nextRow() {
+        constraints.gridx = 0;
+        constraints.gridy++;
+        return constraints;
+    }
+
+    /**
+     * Moves the shared constraints to the cell right after the component placed last in the
+     * current row. gridx grows by gridwidth when that is a positive span and by one otherwise,
+     * for example for RELATIVE or REMAINDER. All other fields keep their values. Assumes
+     * absolute grid positions. Returns the constraints so further fields can be set right away.
+     */
+    public GridBagConstraints nextColumn() {
+        int span = constraints.gridwidth > 0 ? constraints.gridwidth : 1;
+        constraints.gridx += span;
+        return constraints;
+    }
+
+    /**
      * Applies a copy of the current constraints to the component. The layout must be a
      * GridBagLayout; with any other layout nothing is done.
      */
